On the material-question screen, the arrow on the bottom sheet only turns after the sheet has come to rest. During a drag it stays at its old angle and then jumps by half a turn, so it tells the user nothing about the movement. It is also never set when the screen is built, so it can disagree with the sheet until the first full open or close. The arrow should turn along with the sheet as it slides, and should match the sheet's resting state from the start. The resting angles stay as they are: 0 degrees expanded, 180 degrees collapsed.

The callback registered on the bottom sheet has an empty `onSlide`, so all rotation happens in `onStateChanged`. That method sets `TopIv.rotation` to 0F for `STATE_EXPANDED` and to 180F for `STATE_COLLAPSED`, and it does nothing for other states. While a finger moves the sheet, the state is dragging and then settling, so the arrow keeps its previous angle. It snaps by 180 degrees once the sheet rests.

The second gap is the starting angle. A `BottomSheetCallback` reports changes, and registering one does not replay the current state. After `addBottomSheetCallback` nothing here reads `behavior.state`, so the arrow shows whatever the layout gives it until the sheet next reaches expanded or collapsed. If the layout starts with an angle that suits the other state, or if the sheet comes back expanded when the view is recreated, the arrow is wrong. Whether that happens today depends on the layout and on state restoration, which still have to be checked.

For the movement, `onSlide` already delivers the value I need. The Material library defines `slideOffset` as 0 at collapsed and 1 at expanded, with negative values between collapsed and hidden. A linear mapping from that range to 180 down to 0 degrees gives an arrow that is always as far round as the sheet is up. The alternative is to start a rotation animation from `onStateChanged`, but that would still begin only after the sheet rests, and it would run on its own clock instead of following the finger.

Take a user who pulls a collapsed sheet a quarter of the way up, so `slideOffset` is 0.25. Under the present lines the rotation stays at 180F, because `onSlide` does nothing and the dragging state matches no branch. With the mapping it becomes 180 + (0 - 180) * 0.25, which is 135 degrees. Dragging down from expanded to an offset of 0.75 leaves the arrow at 0F today and gives 45 degrees afterwards. At offsets 0 and 1 the formula yields exactly 180 and 0, so the last slide step and the settled angle agree and no jump remains.

Negative offsets need a decision. Without a limit, an offset of -1 for a hidden sheet would produce 360 degrees, which looks like the expanded arrow. I clamp the offset to the range from 0 to 1, so a sheet sliding below its collapsed position keeps the collapsed angle of 180. One consequence is that a sheet hidden from expanded now ends with its arrow at 180, where today it stays at 0. That seems right for a sheet that is no longer open. A half-expanded sheet keeps the intermediate angle from its last slide step.

I keep the branches on the settled states instead of relying on `onSlide` alone, because they guarantee the exact resting angle even if the last slide value is slightly off. The same branches serve the starting angle, so they move into a helper that both the callback and the initial setup call, and the `SwitchIntDef` suppression moves with them. For the initial setup I post the read of `behavior.state` to `bottomSheet`. A restored state is probably applied after the setup code runs, so an immediate read could see the state before restoration. If the sheet is already moving when the posted block runs, no branch matches and the slide values stay in charge.

The two angles are now needed by both the mapping and the settled branches, so they become named constants. `MaterialQuestionFragment` is typed on this view model and its binding, and since the constants and both helpers are private, nothing it can call changes. The only differences are visual: the intermediate angles, the angle of a hidden sheet, and the starting angle.

A test should pin the mapping through the callback: offsets 0, 0.25, 0.5 and 1 should give 180, 135, 90 and 0 degrees, and -1 should give 180. A second case should start with the sheet expanded and the arrow at 180, let the posted block run, and expect 0 without any drag. A third should check that a dragging state alone leaves the rotation untouched, since only the slide offset may move the arrow at that point.

@@ -4,7 +4,8 @@
  * binding. initView must run with a live binding and fragment, because each player is tied to that
  * fragment's lifecycle. Both network methods run the repository call inside launchGo with a
  * progress dialog shown. Their results come back either as defUI events or as toasts, and any
- * failure is only logged.
+ * failure is only logged. The arrow on the bottom sheet turns with the sheet's position, both while
+ * it slides and when it rests.
  */
 package com.privaria.srhx.ui.question.viewmodel
 
@@ -30,6 +31,18 @@
  * @Description: 材料题viewModel
  */
 class MaterialQuestionViewModel : HiraijinViewModel() {
+    private companion object {
+        /**
+         * 底部面板展开时箭头的角度
+         */
+        const val ARROW_EXPANDED_ROTATION = 0F
+
+        /**
+         * 底部面板收起时箭头的角度
+         */
+        const val ARROW_COLLAPSED_ROTATION = 180F
+    }
+
     /**
      * 章节数据
      */
@@ -107,22 +120,45 @@
         val behavior = BottomSheetBehavior.from(view.bottomSheet)
         behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
-                // Slide progress is ignored, and the arrow changes only once the sheet settles in
-                // a state.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                // SuppressLint silences the warning that this when does not cover every sheet
-                // state.
-                @SuppressLint("SwitchIntDef")
+                // The arrow turns together with the sheet while it is dragged or settling.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    view.quote.TopIv.rotation = slidingArrowRotation(slideOffset)
+                }
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only expanded (0 degrees) and collapsed (180 degrees) turn the arrow;
-                    // dragging, settling and hidden states leave its rotation as it was.
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> view.quote.TopIv.rotation = 0F
-
-                        BottomSheetBehavior.STATE_COLLAPSED -> view.quote.TopIv.rotation = 180F
-                    }
+                    settleArrow(view.quote.TopIv, newState)
                 }
             })
+        // The callback reports only changes, so the starting angle is set here. The read is posted
+        // so that it sees a sheet state restored after this method returns.
+        view.bottomSheet.post { settleArrow(view.quote.TopIv, behavior.state) }
+    }
+
+    /**
+     * 根据底部面板的滑动进度计算箭头角度
+     * @param slideOffset 滑动进度，收起为0，展开为1，隐藏时为负数
+     */
+    private fun slidingArrowRotation(slideOffset: Float): Float {
+        // Below the collapsed position the arrow keeps its collapsed angle.
+        val progress = slideOffset.coerceIn(0F, 1F)
+        return ARROW_COLLAPSED_ROTATION +
+            (ARROW_EXPANDED_ROTATION - ARROW_COLLAPSED_ROTATION) * progress
+    }
+
+    /**
+     * 底部面板静止时设置箭头角度
+     * @param arrow 箭头控件
+     * @param state 底部面板状态
+     */
+    // SuppressLint silences the warning that this when does not cover every sheet state. The
+    // states left out do not change the rotation.
+    @SuppressLint("SwitchIntDef")
+    private fun settleArrow(arrow: View, state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> arrow.rotation = ARROW_EXPANDED_ROTATION
+
+            BottomSheetBehavior.STATE_COLLAPSED -> arrow.rotation = ARROW_COLLAPSED_ROTATION
+        }
     }
 
     var mMaterialTab = 0
